Each of the five show-recording helpers repeats the same steps by hand: look up the list for its key, create it on the first show, otherwise prune it to the window, then append the current second. Only the map and the key differ between scopes, and the platform plus ad type helper nests the pattern twice. This makes the recording side hard to read, and a change to how shows are appended has to be copied into five places. Recording should follow one shared path for all scopes, with exactly the same stored times and blocking decisions as today.

The recording side of this limiter has five public helpers, one per scope: recordGlobalShow, recordAdTypeShow, recordInstanceShow, recordPlatformShow and recordPlatformAdTypeShow. Each starts with its own guard, which checks whether the relevant interval map or field holds a cap for the scope. Those guards really differ, because they read different maps and keys, so they stay. After the guard, every helper does the same bookkeeping. It fetches a list of epoch seconds, builds a fresh ArrayList holding only currentTime if none exists, and otherwise calls pruneExpired with the scope's window and then appends currentTime.

The duplication is clearest in the three map-backed scopes. recordAdTypeShow, recordInstanceShow and recordPlatformShow are the same nine lines, with only the map (adTypeShowTimes, instanceShowTimes, platformShowTimes), the key (adType, instanceId, platformId) and the interval object changed. recordPlatformAdTypeShow repeats the pattern at two levels. Its new-outer-map branch builds a list by hand, and its existing-outer-map branch contains a full copy of the same get-or-create-then-prune-and-append block. recordGlobalShow has no map, but it still does prune-then-append, wrapped in an isEmpty check.

The asymmetry between "new list: add without pruning" and "existing list: prune, then add" is only a shortcut. pruneExpired walks the list from the front and stops at the first entry still inside the window, so on an empty list it never enters the loop. A new list always starts empty in the path I want, so pruning it before the append is a no-op. The same holds for the isEmpty guard in recordGlobalShow. That lets me drop the special case without changing any stored value, and each scope becomes one call.

I plan two small private helpers next to pruneExpired. The first takes a list, the current second and an int window, prunes, then appends. This is the one operation every scope performs, and it keeps the ascending order that pruneExpired relies on, because currentTime is never older than what remains. The second is generic in the key type, so one method covers the Integer-keyed maps and the Long-keyed instance map. It gets the list for the key, creates and stores an empty ArrayList if missing, and then delegates to the first helper. Autoboxing gives the same keys the current code uses: an int adType becomes Integer, and a long instanceId becomes Long.

I considered a single helper that takes a ShowFrequencyInterval instead of an int window. The guards already unwrap and null-check the interval, though, and pruneExpired takes the int. Passing getInterval() at each call site keeps the helpers as plain list operations and matches how pruneExpired is called today. I also considered folding the guards into the helper by passing a key string and a map of intervals. The instance scope uses a field rather than a map entry, so that would need a special case and would hide the differences that matter. The guards stay where they are.

For the platform plus ad type scope, the outer map of maps still needs its own get-or-create, because the generic helper handles only a map of lists. After the inner map is fetched or created and stored in platformAdTypeShowTimes, the inner list goes through the generic helper. The current code puts the inner map into the outer map only after filling it. Putting it first and filling it afterwards ends in the same state, since nothing reads the map in between.

I am deliberately not touching shouldBlock or recordShow. shouldBlock repeats the interval refresh from recordShow and has its own copy-and-paste for each scope's check. Those blocks differ in which ShowLimitStore setter they call and in the order that decides which scope blocks first. Keeping this change to the recording path limits the risk, and it leaves the check side intact so it can serve as the reference when I test. The public record* methods keep their names and signatures, since recordShow calls them, and pruneExpired keeps its signature and behaviour.

Comments need care. The "A new list holds only this show, so nothing needs pruning" comment in recordAdTypeShow would be false once the new list is pruned (harmlessly), so that idea moves into the generic helper's doc, reworded to say pruning a new list removes nothing. The "Pruning on each record keeps the list to about one window of entries" comment in recordGlobalShow stays with the call that now does the pruning. The doc on recordInstanceShow about reading instanceInterval is still accurate. So is the class comment saying both entry points refresh the shared interval fields first.

Take instance 7 with a 60-second window and a stored list of [930, 950], recorded at second 1000. Today the else branch prunes: 930 is 70 seconds old, which is more than 60, so it goes, and 950 is 50 seconds old, so pruning stops. Appending gives [950, 1000]. With the shared helper, the map lookup finds the same list, the same prune leaves [950], and the append gives [950, 1000]. Now take ad type 2 with no list yet, recorded at 1000. Today a list [1000] is stored under key 2. With the helper, an empty list is stored under 2, pruning does nothing, and appending makes it [1000]. The stored map is identical.

There is one edge case on the global scope. globalShowTimes can be empty but non-null, for example after shouldBlock pruned every entry away. Today the isEmpty check skips the prune and adds the time. Afterwards the prune runs on the empty list, does nothing, and the time is added, so the result is the same. Another case is an existing but empty list in a map, which shouldBlock can leave behind. Both today's code and the new code prune it (a no-op) and append.

A test should drive the public entry points and compare the lists and decisions. Record several shows for one OptAdInfoInner whose interval has a limit of 1, and check that shouldBlock returns true once the list holds two entries. Also check that adTypeShowTimes, instanceShowTimes, platformShowTimes and the nested platformAdTypeShowTimes hold the expected ascending seconds. A case with a show just outside the window and one exactly on its edge would pin the pruning boundary, which uses a strict "greater than interval" comparison. That boundary is untouched, but it is worth asserting across the new path.

Callers elsewhere use only getInstance, recordShow, shouldBlock and the static collectExpiredKeys. None of those change shape, so the loaders and the waterfall code keep compiling and keep seeing the same results. The public list and map fields keep their types and contents.

@@ -109,12 +109,8 @@
             return;
         }
 
-        if (!globalShowTimes.isEmpty()) {
-            // Pruning on each record keeps the list to about one window of entries.
-            pruneExpired(globalShowTimes, currentTime, globalInterval.getInterval());
-        }
-
-        globalShowTimes.add(currentTime);
+        // Pruning on each record keeps the list to about one window of entries.
+        appendShow(globalShowTimes, currentTime, globalInterval.getInterval());
     }
 
     public final void recordAdTypeShow(long currentTime, int platformId, int adType, long instanceId) {
@@ -131,17 +127,7 @@
             return;
         }
 
-        List<Long> typeList = adTypeShowTimes.get(adType);
-
-        // A new list holds only this show, so nothing needs pruning.
-        if (typeList == null) {
-            typeList = new ArrayList<>();
-            typeList.add(currentTime);
-            adTypeShowTimes.put(adType, typeList);
-        } else {
-            pruneExpired(typeList, currentTime, typeInterval.getInterval());
-            typeList.add(currentTime);
-        }
+        appendShow(adTypeShowTimes, adType, currentTime, typeInterval.getInterval());
     }
 
     /**
@@ -154,16 +140,7 @@
             return;
         }
 
-        List<Long> instanceList = instanceShowTimes.get(instanceId);
-        if (instanceList == null) {
-            instanceList = new ArrayList<>();
-            instanceList.add(currentTime);
-            instanceShowTimes.put(instanceId, instanceList);
-        } else {
-            pruneExpired(instanceList, currentTime, instanceInterval.getInterval());
-            instanceList.add(currentTime);
-        }
-
+        appendShow(instanceShowTimes, instanceId, currentTime, instanceInterval.getInterval());
     }
 
     public final void recordPlatformShow(long currentTime, int platformId, int adType, long instanceId) {
@@ -178,15 +155,7 @@
             return;
         }
 
-        List<Long> platformList = platformShowTimes.get(platformId);
-        if (platformList == null) {
-            platformList = new ArrayList<>();
-            platformList.add(currentTime);
-            platformShowTimes.put(platformId, platformList);
-        } else {
-            pruneExpired(platformList, currentTime, platformInterval.getInterval());
-            platformList.add(currentTime);
-        }
+        appendShow(platformShowTimes, platformId, currentTime, platformInterval.getInterval());
     }
 
     public final void recordPlatformAdTypeShow(long currentTime, int platformId, int adType, long instanceId) {
@@ -204,22 +173,9 @@
         Map<Integer, List<Long>> adTypeMap = platformAdTypeShowTimes.get(platformId);
         if (adTypeMap == null) {
             adTypeMap = new HashMap<>();
-            List<Long> adTypeList = new ArrayList<>();
-            adTypeList.add(currentTime);
-            adTypeMap.put(adType, adTypeList);
             platformAdTypeShowTimes.put(platformId, adTypeMap);
-        } else {
-            List<Long> adTypeList = adTypeMap.get(adType);
-
-            if (adTypeList == null) {
-                adTypeList = new ArrayList<>();
-                adTypeList.add(currentTime);
-                adTypeMap.put(adType, adTypeList);
-            } else {
-                pruneExpired(adTypeList, currentTime, platformInterval.getInterval());
-                adTypeList.add(currentTime);
-            }
-        }
+        }
+        appendShow(adTypeMap, adType, currentTime, platformInterval.getInterval());
     }
 
     /**
@@ -434,6 +390,28 @@
         }
     }
 
+    /**
+     * Prunes times to the window and then appends currentTime, which keeps the list ascending as
+     * pruneExpired requires.
+     */
+    private void appendShow(List<Long> times, long currentTime, int interval) {
+        pruneExpired(times, currentTime, interval);
+        times.add(currentTime);
+    }
+
+    /**
+     * Appends currentTime to the list stored under key, creating the list on the first show for
+     * that key. A new list holds only this show, so pruning it removes nothing.
+     */
+    private <K> void appendShow(Map<K, List<Long>> showTimes, K key, long currentTime, int interval) {
+        List<Long> times = showTimes.get(key);
+        if (times == null) {
+            times = new ArrayList<>();
+            showTimes.put(key, times);
+        }
+        appendShow(times, currentTime, interval);
+    }
+
 
     /**
      * For instance show keys and show last-limit keys whose id after the comma is not in
